The signed-out entry page tests cover only two paths: a key that arrives right after opening, and no key at all. Several promises in the timeout test are never checked. Its comment says a key that arrives after the timeout changes nothing, but no key is ever sent there. Nothing shows that a key in time stops the timeout from showing its error toast. Nothing shows that a key arriving after some waiting, but before the timeout, still loads the page with that key. These cases should be checked so that a regression in the wait-for-key logic is caught.

Both tests open the fragment inside `SimpleActivity` and read the first child of `ze_common_webview_container` through its Robolectric shadow. `thePageLoadsWhenTheKeyComes` checks that nothing loads on open. Then it calls `ShadowZakRefreshManager.refreshZak("zak-1")`, idles the main looper, and asserts the loaded URL and the `deviceOs` and `zak` headers. `withoutAKeyThePageTimesOut` idles 11 seconds of looper time, then asserts the timeout toast text and a null loaded URL.

The gap is in that second test. Its comment says the page stays unloaded "even if a key comes" after the timeout, but the test never delivers a key. The null check only shows that nothing loaded without a key, which the first test already shows at open time. A fragment that keeps listening for the key after its timeout and loads the page late would pass today. So I make the test deliver a key after the timeout, idle the looper, and assert the URL is still null. With that, the comment describes something the test really checks and needs no rewording.

Two more states of the timer are unchecked. A key that arrives in time should cancel the pending timeout. Today, a fragment that loads the page and then still shows `zm_ft_error_url_timeout` ten-odd seconds later would pass both tests. The first test never advances the clock after the load, and the second never sends a key. I add a case where the key comes, the looper idles the same 11 seconds, and the latest toast text is null while the loaded URL is still the signage URL. Robolectric resets `ShadowToast` between tests, so a null latest toast there means no toast came during this test.

The other state is a key that arrives after some waiting but before the timeout. The first test sends its key with no time passing, so it cannot tell a correct timer from one that fires almost at once. I add a case that idles one second, asserts that there is no toast and no load yet, then sends "zak-2". It asserts the URL and that the `zak` header carries "zak-2". Using a key other than the first test's "zak-1" shows the header comes from this delivery and not from a fixed value. The one-second wait assumes the page's timeout is longer than a second. That is probably so, since the existing comment only bounds it from above at 11 seconds, and a timeout shorter than a second would make the wait for the key meaningless.

I could copy the refresh-and-idle pair into every test, but the step now appears in four places. Each time it means the same thing: the core hands out a key, and whatever the fragment posts in response runs. A small private helper, `keyComes`, keeps the tests readable. It calls exactly the same two things the first test calls today, so that test keeps its exact behaviour.

The signage URL now appears in the fragment arguments and in three assertions. A typo in one copy would make a test fail for the wrong reason, or pass against the wrong value. I move it into a `PAGE_URL` constant used both in `openEntry` and in the assertions. The argument the fragment receives is still "https://events.example.test/signage", so the fragment sees the same bundle as before.

Take the timeout test as an example. Today it idles 11 seconds, sees the timeout toast, sees a null URL, and ends. Afterwards it goes on: it sends "zak-late", idles, and still expects `getLastLoadedUrl()` to be null. A fragment that loads late would now produce "https://events.example.test/signage" there and fail. In the new in-time case, the key comes first, so the URL is set right away. The next 11 seconds of idling must leave the URL unchanged and the latest toast null. A fragment whose timer was never cancelled would leave the timeout text as the latest toast and fail.

No existing assertion is dropped or loosened. The first test keeps its four checks: the null URL on open, the URL, `deviceOs` equal to "android", and `zak` equal to "zak-1". The timeout test keeps its toast and null-URL checks in the same order, before the new late-key step. The only imports the new code needs, `Duration`, `ShadowToast`, `Looper` and the static asserts, are already present.

One thing still needs checking: whether `ShadowZakRefreshManager` clears its key between tests. It probably does. The timeout test already relies on that, because a key left over from the first test would make the page load at open, and the test's null check would fail. The new cases rest on the same reset, and they do not depend on test order.

@@ -28,13 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZMEventsEntryFragmentTest {
 
+    private static final String PAGE_URL = "https://events.example.test/signage";
+
     /**
      * The fragment is hosted in SimpleActivity through the fragmentClass and fragmentArguments
      * extras.
      */
     private static SimpleActivity openEntry() {
         Bundle args = new Bundle();
-        args.putString("url", "https://events.example.test/signage");
+        args.putString("url", PAGE_URL);
         args.putString("version", "6.1.0");
         args.putString("device", "phone");
         args.putString("lang", "en-US");
@@ -51,6 +53,12 @@
         return (WebView) container.getChildAt(0);
     }
 
+    /** The core hands out a key, and the main looper runs whatever follows it. */
+    private static void keyComes(String zak) {
+        ShadowZakRefreshManager.refreshZak(zak);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePageLoadsWhenTheKeyComes() {
         SimpleActivity activity = openEntry();
@@ -58,9 +66,8 @@
         assertNull(shadowOf(page(activity)).getLastLoadedUrl());
         // The key comes after the page opened, and the load follows it with the key sent in the
         // zak header.
-        ShadowZakRefreshManager.refreshZak("zak-1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://events.example.test/signage", shadowOf(page(activity)).getLastLoadedUrl());
+        keyComes("zak-1");
+        assertEquals(PAGE_URL, shadowOf(page(activity)).getLastLoadedUrl());
         assertEquals("android", shadowOf(page(activity)).getLastAdditionalHttpHeaders().get("deviceOs"));
         assertEquals("zak-1", shadowOf(page(activity)).getLastAdditionalHttpHeaders().get("zak"));
     }
@@ -73,5 +80,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(activity.getString(R.string.zm_ft_error_url_timeout), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page(activity)).getLastLoadedUrl());
+        keyComes("zak-late");
+        assertNull(shadowOf(page(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aKeyInTimeCancelsTheTimeout() {
+        SimpleActivity activity = openEntry();
+        keyComes("zak-1");
+        // Past the timeout the loaded page stays, and no timeout toast shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGE_URL, shadowOf(page(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aKeyAfterSomeWaitStillLoads() {
+        SimpleActivity activity = openEntry();
+        // A second of waiting is well within the timeout: no toast and no load yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page(activity)).getLastLoadedUrl());
+        keyComes("zak-2");
+        assertEquals(PAGE_URL, shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals("zak-2", shadowOf(page(activity)).getLastAdditionalHttpHeaders().get("zak"));
     }
 }
